The selected-answers panel holds four slots that have a clear order, but it only offers them as four separately named members. Code that wants to go through the slots has to spell out all four in the right order, and code that holds a view from the panel has no way to ask which slot it sits in. Let callers read the slots as one ordered, read-only sequence, and find the zero-based position of the slot holding a given view, with -1 when no slot of that panel holds it. The existing members must keep working as they do.

The panel class stores its four slots in the fields selectedAnswer1 to selectedAnswer4, each a separate AnswerButtonBinding2 assigned in the constructor. The digit in the field name is the only place where the order lives, and a digit in a name is nothing a loop can use. Anything that wants to treat the slots alike has to write out four names. I know that the question layout code already does this: it names the four slots one after another to build its own sequence.

The opposite direction is missing altogether. Touch and drag handling on Android hands over a View, and the natural question for this panel is which slot that view belongs to. The class offers its root, the four nested bindings and the sizer, so a caller would have to compare views or ids slot by slot. That knowledge belongs here, since this class is the one that pairs the slot ids with the slots.

For the first half I add a public final list named selectedAnswers beside the existing fields, filled in the constructor from the same four arguments. It holds the same AnswerButtonBinding2 objects, so selectedAnswers.get(2) and selectedAnswer3 are one instance and a change made through one is seen through the other. I wrap it with Collections.unmodifiableList because the slots are fixed once the panel is bound, and a caller that sorted or replaced entries would quietly break the order for everyone else. The single fields stay, as existing callers use them by name.

A getter that builds a fresh list on each call would also work, but every other part of the panel except the root is a public final field, so a field matches how the class is already read. Replacing the four fields by the list alone is not an option: callers would stop compiling, and a name is still the clearest choice when only one particular slot is meant.

For the second half I add indexOfSelectedAnswer, which takes a view and climbs through its parents until it reaches the panel's root. On the way it compares each view's id with the four slot ids, kept in a small array in the same order as the list. Climbing matters because the view a handler receives may be a label or image inside the slot and not the slot's outer view. I could compare against the root view of each nested binding instead, but the ids are what define a slot in this layout, and using them asks nothing further of AnswerButtonBinding2.

The subtle point is that ids are not unique on a screen. Another instance of this panel would carry the same four slot ids, so returning at the first match could claim a view that belongs to a different panel. I therefore only remember the match and return it once the climb arrives at this panel's own root. If the climb runs out of parent views first, the answer is -1. The check for running out is an instanceof test on the parent, since at the top of a window the parent is a ViewParent that is not a View, and a detached view has a null parent; both cases fail the test and end the loop.

Take a text view without an id inside the third slot. Today the panel gives no answer, and the caller has to do the matching alone. With the new method, the text view's id matches nothing, then a parent with the id selected_answer_3 sets the index to 2, and when the climb reaches root the method returns 2. Passing that to selectedAnswers.get gives the same object as selectedAnswer3.

Now take the sizer. Its id is none of the four, so the climb reaches root with the index still at -1, and -1 is returned. The root itself gives -1 as well, because the loop condition fails at once. The first slot of a second panel sets the index to 0 for a moment, but the climb never meets this root, so the result is again -1 and not a misleading 0.

I choose -1 over an exception because a view outside the slots is an ordinary question with an ordinary answer, and List.indexOf follows the same convention. Views with no id do not disturb the matching either: View.NO_ID is itself -1, which is not the value of any of the slot resource ids. If two nested views both had slot ids, the outer one would win, which is the sensible reading since it is the one closest to the panel.

The array and the list state the same order in two places, which is the one thing to keep in step if a slot is ever added. I put a comment on the array to say so. The comment at the top of the class also gains a sentence on the new abilities, so that a reader learns of them before reaching the fields.

A test should pin down that the list has four entries, that each is the same instance as the field with the matching number, and that trying to set an entry throws UnsupportedOperationException. For the lookup it should cover a slot's own view, a view nested deeper in a slot, the sizer, the root, a detached view, and a slot from a second panel under the same parent. That last case is the one a simpler implementation would get wrong.

@@ -2,11 +2,14 @@
  * Binds a panel of four selected-answer slots and a sizer view inside a ConstraintLayout. Only
  * bind exists, so callers must already hold an inflated view, such as one included in another
  * layout. Each slot is wrapped in its own AnswerButtonBinding2 as soon as it is found, before the
- * next slot is looked up. A missing slot or sizer raises an exception that names it.
+ * next slot is looked up. A missing slot or sizer raises an exception that names it. The slots can
+ * also be read as one list in slot order, and a view can be traced back to the position of the slot
+ * that holds it.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,7 +18,20 @@
 
 import com.renvoria.kids.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SelectedAnswersBinding implements ViewBinding {
+
+    // Must stay in the same order as selectedAnswers, because a position found here is used as an
+    // index there.
+    private static final int[] SELECTED_ANSWER_IDS = {
+            R.id.selected_answer_1,
+            R.id.selected_answer_2,
+            R.id.selected_answer_3,
+            R.id.selected_answer_4,
+    };
 
     @NonNull
     private final ConstraintLayout root;
@@ -31,6 +47,13 @@
 
     @NonNull
     public final AnswerButtonBinding2 selectedAnswer4;
+
+    /**
+     * The four answer slots in slot order, starting with selectedAnswer1. The entries are the same
+     * objects as the single fields, and the list cannot be modified.
+     */
+    @NonNull
+    public final List<AnswerButtonBinding2> selectedAnswers;
 
     /**
      * A plain View with no nested binding, unlike the four answer slots.
@@ -49,6 +72,8 @@
         this.selectedAnswer2 = selectedAnswer2;
         this.selectedAnswer3 = selectedAnswer3;
         this.selectedAnswer4 = selectedAnswer4;
+        this.selectedAnswers = Collections.unmodifiableList(
+                Arrays.asList(selectedAnswer1, selectedAnswer2, selectedAnswer3, selectedAnswer4));
         this.sizer = sizer;
     }
 
@@ -56,6 +81,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the position in selectedAnswers of the slot that holds the given view, or -1 if no
+     * slot of this panel holds it. The view may be the slot's own view or any view inside it.
+     */
+    public int indexOfSelectedAnswer(@NonNull View view) {
+        int index = -1;
+        View current = view;
+        // A match only counts once the climb reaches this panel's root, because the slots of
+        // another panel would carry the same ids.
+        while (current != root) {
+            int position = positionOfSlotId(current.getId());
+            if (position != -1) {
+                index = position;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return index;
+    }
+
+    private static int positionOfSlotId(int id) {
+        for (int i = 0; i < SELECTED_ANSWER_IDS.length; i++) {
+            if (SELECTED_ANSWER_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
